The tracker tells Open Measurement that the video player's volume is 1.0 in every case, both when playback starts and on each volume change. A muted player, which is common for autoplaying ads, is therefore measured as playing at full volume.

Let the host app tell the tracker the player's actual volume, from 0.0 to 1.0, before or during playback. The start event should carry that volume. A change after the video is prepared should be reported as a volume change, and out-of-range values should be rejected. Apps that never supply a volume must keep reporting 1.0.

Two media events carry a player volume: the "start" event and the "volumeChange" event sent for VD_VOLUME_CHANGE. In both, mediaPlayerVolume is the literal 1.0f, while deviceVolume next to it is read live from OmidDeviceState. The measurement side therefore gets a real value for the device and a constant for the player. The comment above the VD_VOLUME_CHANGE branch even states that the constant is always sent.

The cause is that the tracker has nowhere to keep a player volume and the caller has no way to supply one. Take a player muted from the first frame on a device at volume 0.5. Today "start" says mediaPlayerVolume 1.0 and deviceVolume 0.5, which reads as audible playback. If the user then sets the player to 0.3 and the host sends VD_VOLUME_CHANGE, the event again says 1.0, so it carries no information about what changed.

I will keep the current player volume as state on the tracker, starting at 1.0f, and have both events read it. A new public method, updatePlayerVolume, sets it. In the same example, the host calls updatePlayerVolume(0.0f) before preparing the video, and "start" then carries 0.0. A later updatePlayerVolume(0.3f) sends one "volumeChange" with 0.3, with the device volume still beside it.

The alternative is to pass the volume as an argument to videoPrepared and to videoEvent. For videoEvent that is awkward, because a volume means nothing for a pause or a quartile. It would also let the two events disagree, since each call would bring its own number. Stored state gives both events one source, and a plain VD_VOLUME_CHANGE sent by a host, for example after a device volume change, reports the last known player volume.

The timing matters. A host usually knows that it will start muted before the video is ready, so the method has to accept a value early. Until videoPrepared is true it only stores the value, and the start event picks it up. Once the video is prepared, it goes through videoEvent with VD_VOLUME_CHANGE, which keeps the payload in a single place. If the new value equals the stored one, it returns without sending anything, because players often repeat their volume callbacks and a repeat is not a change. A host that calls the method and also sends VD_VOLUME_CHANGE itself gets two events with the same value, so the method's documentation says that the extra call is unnecessary.

Values outside 0.0 to 1.0 are rejected with an IllegalArgumentException. I prefer that to clamping, because a host that passes 80 on a percentage scale would otherwise be reported silently as full volume. NaN fails the range check too, so it never reaches the JSON. The check comes before the assignment, so a rejected call leaves the stored volume as it was. The bounds themselves are valid: 0.0f is mute and 1.0f is full volume.

Existing callers see no difference. With no volume supplied, the stored value stays 1.0f and both events carry the same number as now. The ad web view in this program uses the HTML display tracker and only starts, loads and finishes it, so it does not touch this path. On a tracker without media events, the volume is stored but the branch publishes nothing, because it is guarded by mediaEvents?.let. finishTracking puts the volume back to the default together with the other flags, and the comment on the branch has to change because the constant is gone.

A test should pin down that "start" carries 1.0 by default and 0.0 after an early mute, with no "volumeChange" sent before the video is prepared. It should also check that going from 0.0f to 0.3f after preparation sends exactly one event, that repeating 0.3f sends none, and that a direct VD_VOLUME_CHANGE then reports 0.3. Finally, -0.1f, 1.1f and NaN should throw and leave the stored value unchanged.

@@ -97,6 +97,13 @@
     @VisibleForTesting
     internal var videoPrepared: Boolean = false
 
+    /**
+     * Volume of the video player itself, from 0.0 (muted) to 1.0, sent with the start and
+     * volumeChange media events. Set by updatePlayerVolume; finishTracking resets it.
+     */
+    @VisibleForTesting
+    internal var playerVolume: Float = DEFAULT_PLAYER_VOLUME
+
     init {
         check(OmidActivation.instance.activated) { "Method called before OM SDK activation" }
 
@@ -322,6 +329,7 @@
         started = false
         impressionOccurred = false
         videoPrepared = false
+        playerVolume = DEFAULT_PLAYER_VOLUME
 
         GfpLogger.d(TAG, "[OMID] Finish tracking")
     }
@@ -413,12 +421,12 @@
             OmidVideoEventType.VD_FULLSCREEN -> mediaEvents?.playerStateChange(PlayerState.FULLSCREEN)
             OmidVideoEventType.VD_NORMAL -> mediaEvents?.playerStateChange(PlayerState.NORMAL)
 
-            // The player volume is always reported as 1.0, alongside the current device volume
-            // from OmidDeviceState.
+            // Reports the last volume given to updatePlayerVolume, or 1.0 if there was none,
+            // alongside the current device volume from OmidDeviceState.
             OmidVideoEventType.VD_VOLUME_CHANGE -> mediaEvents?.let { events ->
                 Assertions.checkStarted(events.session)
                 val data = JSONObject()
-                OmidJsonUtils.put(data, "mediaPlayerVolume", 1.0f)
+                OmidJsonUtils.put(data, "mediaPlayerVolume", playerVolume)
                 OmidJsonUtils.put(data, "deviceVolume", OmidDeviceState.getInstance().volume)
                 CommonUtils.callJsMethod(events.session.publisher.h(), "publishMediaEvent", "volumeChange", data)
             }
@@ -447,13 +455,36 @@
             Assertions.checkStarted(events.session)
             val data = JSONObject()
             OmidJsonUtils.put(data, "duration", videoDuration)
-            OmidJsonUtils.put(data, "mediaPlayerVolume", 1.0f)
+            OmidJsonUtils.put(data, "mediaPlayerVolume", playerVolume)
             OmidJsonUtils.put(data, "deviceVolume", OmidDeviceState.getInstance().volume)
             CommonUtils.callJsMethod(events.session.publisher.h(), "publishMediaEvent", "start", data)
         }
     }
 
+    /**
+     * Sets the volume of the video player, from 0.0 (muted) to 1.0. A value outside that range
+     * throws IllegalArgumentException and leaves the current volume as it was.
+     *
+     * Before videoPrepared the volume is only stored, and the start event carries it. Afterwards a
+     * different volume is published right away as a volume change, so the caller does not need to
+     * send VD_VOLUME_CHANGE as well. Repeating the current volume publishes nothing.
+     */
+    fun updatePlayerVolume(volume: Float) {
+        require(volume in 0.0f..1.0f) { "Invalid Media volume" }
+
+        if (this.playerVolume == volume) {
+            return
+        }
+
+        this.playerVolume = volume
+
+        if (this.videoPrepared) {
+            videoEvent(OmidVideoEventType.VD_VOLUME_CHANGE)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_PLAYER_VOLUME = 1.0f
         private const val EMPTY_STR = ""
         private const val TAG = "OmidVisibilityTracker"
 
